The four day-view faces are all registered with Compose at normal weight, even though three of them are built from medium, semibold and bold files. When text uses the semibold or bold face and also asks for a bold font weight, Compose takes the face for a regular one and requests synthetic bold on top, so headings can come out too thick. Each face should be known to Compose at the weight its file really has. Text that uses a face without asking for a heavier weight must look as it does now, and callers should not have to change.

The local function `face` takes only a file name and builds `FontFamily(Font("fonts/$name.ttf", assets))`. The asset overload of `Font` has a weight parameter that defaults to `FontWeight.Normal`, and Compose does not work the weight out from the file or its name. So the regular, medium, semibold and bold families all hold one font declared as 400. The declaration is right for the first family and wrong for the other three.

The declared weight matters because Compose compares it with the requested weight when it decides on synthesis. With weight synthesis on, which is the default, it asks for synthetic bold if the requested weight is at least 600 and the font's declared weight is below 600. Take text that uses the bold face with `FontWeight.Bold`. Today the request is 700 and the declaration is 400, so Compose asks the platform to embolden letters that are already bold. How thick the result looks probably depends on the Android version and on the weight recorded inside the font file, but the request itself is wrong. With the bold face declared as 700, the font is no longer below 600 and the file is drawn as designed.

The semibold face sits exactly on that threshold, so it is worth checking separately. Text that uses it with `FontWeight.SemiBold` requests 600 against a declared 400 today, which triggers synthesis. Declared as 600, the face is not below the limit and synthesis stays off. The same holds if a caller pairs the semibold face with `FontWeight.Bold`: Compose then draws the plain semibold letters. That text may look lighter than it does now, and this is the intended result, since a caller who wants real bold has the fourth face for it.

Most other combinations keep their result. Each family has a single font, so Compose picks that font whatever weight is requested. A caller who sets only the family and leaves the weight at normal gets the bold file from the bold face both before and after, because a request for 400 never triggers synthesis. The medium face moves from 400 to 500, which is still below 600, so a bold request on it is synthesised as before. The regular face passes `FontWeight.Normal` explicitly, which equals the default. I would rather spell it out than leave one of the four calls looking different.

The obvious alternative is one `FontFamily` holding all four fonts, with Compose choosing by requested weight. That is the usual arrangement, but it does not fit `DayFaces`, which receives four separate faces by position. Text that names the bold face and sets no weight would suddenly be drawn in regular. Switching off font synthesis at each text call would also hide the symptom, but it would spread the fix over every caller and leave the declarations wrong.

I make the weight a required parameter of `face` with no default, so a face added later cannot quietly fall back to normal. The weights stay next to the file names, where a mismatch such as a 600 file paired with `FontWeight.Bold` is easy to spot. The `remember(assets)` key does not need to change, because the weights are constants and nothing new varies between compositions. The comments should also state the rule, since the file names alone suggest that the weight is already known.

A test should pin the declared weight of the single font in each family: 400, 500, 600 and 700, in the order `DayFaces` receives them. It needs an `AssetManager`, so it probably belongs with the instrumented tests. Comparing rendered text would be a weaker check, because the visible effect of synthesis can differ between platform versions while the declared weights do not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared typefaces and the small filled icons for the day views. The fonts come from
- * files packaged with the app as four weights, and the icons are built from embedded SVG path
- * data. Compose callers obtain the fonts once per composition through the remembered helper. They
- * request icons by name, colour and size, and an unknown name gives no icon.
+ * files packaged with the app as four weights, each declared to Compose at the weight of its
+ * file. The icons are built from embedded SVG path data. Compose callers obtain the fonts once
+ * per composition through the remembered helper. They request icons by name, colour and size, and
+ * an unknown name gives no icon.
  */
 package app.cylario.programdaypager
 
@@ -15,8 +16,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * The four day-view faces, remembered for the current AssetManager.
+ *
+ * Choosing a face is enough to get its weight. Text may also set the matching fontWeight: the
+ * semibold and bold faces are declared heavy enough that Compose adds no synthetic bold to them.
+ */
 @Composable
 fun rememberDayFaces(): DayFaces {
     // Fonts are bundled in the APK under assets/fonts/ and loaded through the AssetManager.
@@ -25,13 +33,17 @@
     // different AssetManager is supplied.
     return remember(assets) {
         // Each weight gets its own single-font FontFamily, and DayFaces receives them positionally
-        // from lightest to heaviest (regular, medium, semibold, bold).
-        fun face(name: String) = FontFamily(Font("fonts/$name.ttf", assets))
+        // from lightest to heaviest (regular, medium, semibold, bold). The weight must be passed
+        // explicitly, because Font assumes FontWeight.Normal and does not read it from the file.
+        // A heavy face declared as Normal would get synthetic bold on top of its own weight
+        // whenever the text asks for semibold or bolder.
+        fun face(name: String, weight: FontWeight) =
+            FontFamily(Font("fonts/$name.ttf", assets, weight))
         DayFaces(
-            face("GoogleSans_400Regular"),
-            face("GoogleSans_500Medium"),
-            face("GoogleSans_600SemiBold"),
-            face("GoogleSans_700Bold")
+            face("GoogleSans_400Regular", FontWeight.Normal),
+            face("GoogleSans_500Medium", FontWeight.Medium),
+            face("GoogleSans_600SemiBold", FontWeight.SemiBold),
+            face("GoogleSans_700Bold", FontWeight.Bold)
         )
     }
 }
